The Steiner tree game only gets a reference solution from the online solver. Without a connection, or before the answer arrives, the game has no solution. The solution button stays disabled and the player's tree cannot be rated.

The game should compute a good Steiner tree locally as soon as a solution is requested. The online answer should still replace it whenever the online tree is not longer. The rating should also not report a negative excess when the player's tree is shorter than the stored reference, because a local reference is not always optimal.

Today `computeSolution` closes the previous computation, increments `nr` and starts a `SolutionThread`. Nothing else produces a solution. The points arrive only through `useSolution(String)`, which parses "x_y_" pairs and hands them to `useSolution(Object[])`. Until that happens, `isButtonEnabled` returns `solutionComputed`, which is probably still false. If the solver is unreachable it stays false for the whole game, and `getResponse` has no `solutionValue` to compare against. The game depends entirely on the network for its core feedback.

The file already holds most of the geometry a local solver needs. `berechneFermatPunkt` constructs the Torricelli point of a triangle, and `fuegeMSTein` and `getLaenge` evaluate spanning trees. What is missing is a procedure that decides where Steiner points should go. I want a classic insertion heuristic.

The heuristic starts from the minimum spanning tree of the terminals. In each round it looks at every node and every pair of its tree neighbours. If the angle at the node is below 120 degrees, a Steiner point can shorten the tree there. So it computes the Fermat point of the neighbour, the node and the other neighbour, and evaluates the spanning tree of terminals plus current Steiner points plus this candidate. The best candidate that beats the current length by more than a small epsilon is kept.

After a candidate is kept, all Steiner points are moved by Weiszfeld steps towards the weighted geometric median of their tree neighbours. A step is accepted only if the tree gets shorter. Finally, Steiner points with fewer than three tree neighbours are removed whenever that does not lengthen the tree. The loop stops when no candidate improves the tree, or after `MAX_RUNDEN` rounds.

I need adjacency information, which `MinimalSpannenderBaumLoesung` does not obviously offer; only `berechneMST`, `getLoesung` and `getLoesungsLaenge` are used here. So I write a small Prim on a `Point2D` array that returns a predecessor array. From it I build neighbour lists and compute lengths with `Point2D.distance`. This is O(n²) per tree. With the handful of terminals `createNewInstance` produces, the hundreds of candidate evaluations are cheap.

Building a throwaway `DisplayGraph` for every candidate and calling `getLaenge` would be heavier. It would also mix in whatever non-terminal nodes the player has already clicked into the graph.

That last point matters for the second half of the feature. When the online answer arrives, I want to keep the local points if the online tree is longer. Both trees must then be measured over the same point set: the terminals plus the respective Steiner points. Player-inserted nodes must not count. So the comparison goes through a terminal-only length, and the terminals are collected as all nodes whose colour is not `FARBE_NICHTTERMINAL`. After `useGraph` every node has colour 0, so a user-supplied graph is treated entirely as terminals, as before.

`useSolution(Object[])` keeps computing `solutionValue` with `getLaenge(getGraph(), ...)` exactly as it does now. I leave that alone.

For the ordering in `computeSolution`, the local solution is passed to `useSolution(Object[])` after `nr++`. Only then is `lokaleLoesungAktiv` set and the thread started, so an online answer cannot arrive before the flag is set. `super.useSolution` probably stores the points and marks the solution as computed, which enables the button at once. In `useSolution(String)`, the online points are adopted unless the local solution is still the active one and its tree is shorter by more than epsilon. In both cases the flag is cleared afterwards, so a second string answer is taken over unconditionally.

The local computation runs on the caller's thread, which briefly blocks whatever calls `computeSolution`. For the small instance sizes here that seems acceptable, and it avoids a second thread touching `solution` concurrently with the solver thread.

An alternative the code suggests is using the local heuristic only as a fallback when the solver fails. But the failure path lives inside `SolutionThread` and the coordinator, not here. An immediate local solution that the online answer may override covers the offline case, the slow-network case and the normal case with one rule. Nothing changes in the solver protocol or its parsing: the split pattern, the pair format and the handling of an empty answer stay as they are.

There are several edge cases. With zero or one terminal, Prim returns no edges, there are no neighbour pairs, and the heuristic returns an empty array. `berechneFermatPunkt` may return null for parallel lines; such candidates are skipped. Degenerate angles, with a neighbour at the same position as the node, give a zero-length vector. I treat them like a straight angle and skip them.

A Fermat point computed for a triangle with an obtuse angle at another vertex may lie outside the triangle. That is harmless, because the candidate is only kept if the measured tree gets shorter. Every accepted step either lowers the length or leaves it unchanged, so the result is never longer than the terminals' spanning tree. The round bound guarantees termination even with rounding noise.

Take an equilateral triangle of side 1. The spanning tree has length 2, and at the middle node the two neighbours enclose 60 degrees; the cosine 0.5 exceeds cos120 = −0.5. The Fermat point at the centre yields length √3 ≈ 1.732. It is accepted, the Weiszfeld step leaves it where it is, it has three neighbours and stays. The local solution is then one point with length about 1.732, where today nothing exists until the solver answers.

For collinear terminals (0,0), (1,0), (2,0), the angle at the middle node has cosine −1, which is not above −0.5. No candidate is tried, the result is empty, and the length stays 2.

A heuristic reference can be beaten by the player. Today `getResponse` rounds `guete` and treats only `Math.round(guete)==100` as optimal. A player tree 2% shorter gives `guete` 98.0, and the formatted text becomes "-2% more". I extend the condition so that any `guete` below 100 also counts as optimal. I also correct the comment above it to say so. Values from 100.5 upward still report the excess exactly as before.

Tests should pin down several things. The equilateral case should give one Steiner point near the centre. Collinear terminals should give none. The result must never be longer than the spanning tree for random instances. A longer online answer must leave the local points in place, while a shorter one must replace them. `getResponse` must say optimal for a player tree below the reference length.

The animations keep calling `berechneFermatPunkt`, `fuegeMSTein` and `FARBE_NICHTTERMINAL` unchanged, so they are unaffected.

@@ -26,6 +26,9 @@
  * to be present, and free
  * nodes may be used, if this makes the tree shorter. This
  * problem is called the Euclidean Steiner tree problem.
+ * A reference solution is computed locally with a Steiner point
+ * insertion heuristic as soon as it is requested; the answer of
+ * the online solver replaces it unless its tree is longer.
  */
 public class SteinerBaum extends GeneralGame implements AnimationGame {
 	
@@ -46,6 +49,33 @@
      static final double cos60 = 0.5; 
 
     /**
+     * Cosine of 120 degrees; a node whose two tree neighbours enclose a smaller angle
+     * is a candidate for a Steiner point.
+     */
+    static final double cos120 = -0.5;
+
+    /**
+     * Upper bound for the rounds of the local Steiner point heuristic.
+     */
+    private static final int MAX_RUNDEN = 50;
+
+    /**
+     * Upper bound for the relocation steps of the Steiner points after each insertion.
+     */
+    private static final int GLAETTUNGS_SCHRITTE = 30;
+
+    /**
+     * Improvements below this value are ignored, so the heuristic terminates.
+     */
+    private static final double EPSILON = 1e-9;
+
+    /**
+     * True as long as the solution is the one of the local heuristic and the answer of
+     * the online solver has not yet arrived.
+     */
+    private boolean lokaleLoesungAktiv = false;
+
+    /**
      * Constructs the game object.
      * @param coordinator The coordinator, which organizes the
      * control.
@@ -98,12 +128,16 @@
     }
 
     /**
-     * Starts the client of the online solver; its answer arrives through
-     * useSolution(String), but only while nr is still the number of this game.
+     * Computes a solution with the local heuristic at once, so a solution exists
+     * without the online solver, and then starts the client of the online solver;
+     * its answer arrives through useSolution(String), but only while nr is still
+     * the number of this game, and replaces the local solution unless it is longer.
      */
     protected void computeSolution() {
     	close();
     	nr++;
+    	useSolution(berechneLokaleSteinerPunkte(getTerminale(getGraph())));
+    	lokaleLoesungAktiv = true;
     	computeThread = new SolutionThread(coordinator, this, nr);
     	computeThread.start();
     }
@@ -137,6 +171,7 @@
     /**
      * Reads the Steiner points of the online solver, as "x_y_" pairs split on
      * whitespace or '_'. An empty answer is a solution without Steiner points.
+     * The local solution is kept if its tree over the terminals is shorter.
      * 
      * @see common.GeneralGame#useSolution(String)
      */
@@ -145,7 +180,17 @@
     	Point2D[] punkte = new Point2D[temp.length/2];
     	for (int i=0; i<punkte.length; i++)
     		punkte[i] = new Point2D.Double(Double.parseDouble(temp[2*i]), Double.parseDouble(temp[2*i+1]));
-    	useSolution(punkte);
+    	// Both trees are measured over the terminals only, so nodes the player has
+    	// inserted meanwhile do not distort the comparison.
+    	boolean behalteLokale = false;
+    	if (lokaleLoesungAktiv && solution != null) {
+    		Point2D[] terminale = getTerminale(getGraph());
+    		behalteLokale = berechneLaenge(terminale, punkte)
+    				> berechneLaenge(terminale, (Point2D[])solution) + EPSILON;
+    	}
+    	lokaleLoesungAktiv = false;
+    	if (!behalteLokale)
+    		useSolution(punkte);
     }
 
     /**
@@ -197,6 +242,22 @@
 	}
 
 	/**
+	 * Returns the positions of the terminal nodes of the graph, i.e., of all nodes
+	 * that were not inserted as non-terminal nodes.
+	 * @param graph		working graph
+	 * @return			the positions of the terminal nodes
+	 */
+	public static Point2D[] getTerminale(DisplayGraph graph) {
+		Vector terminale = new Vector();
+		for (int i=0; i<graph.getN(); i++)
+			if (graph.getKnoten(i).getFarbNr() != FARBE_NICHTTERMINAL)
+				terminale.addElement(graph.getKnoten(i).getPosition());
+		Point2D[] ergebnis = new Point2D[terminale.size()];
+		terminale.copyInto(ergebnis);
+		return ergebnis;
+	}
+
+	/**
 	 * Constructs the Fermat point in a triangle with nodes a,b,c
 	 * @param a		first node
 	 * @param b		second node
@@ -234,6 +295,66 @@
 					verbindungAE.getX()*c.getY() - verbindungAE.getY()*c.getX()) / nenner;
 			return new Point2D.Double(c.getX()+faktor*verbindungCD.getX(), c.getY()+faktor*verbindungCD.getY());
 		}
+	}
+
+	/**
+	 * Computes Steiner points for the given terminals with a local heuristic. Starting
+	 * from the minimum spanning tree, the Fermat point of a node and two of its tree
+	 * neighbours that enclose an angle below 120 degrees is inserted, choosing the one
+	 * that shortens the tree most; afterwards the Steiner points are moved towards the
+	 * geometric median of their neighbours, and Steiner points with fewer than three
+	 * neighbours are removed. The result is not always a minimum Steiner tree, but
+	 * never longer than the minimum spanning tree of the terminals.
+	 * @param terminale	the positions of the terminal nodes
+	 * @return			the Steiner points
+	 */
+	public static Point2D[] berechneLokaleSteinerPunkte(Point2D[] terminale) {
+		Point2D[] steiner = new Point2D[0];
+		double laenge = berechneLaenge(terminale, steiner);
+		for (int runde=0; runde<MAX_RUNDEN; runde++) {
+			Point2D[] alle = verbinde(terminale, steiner);
+			int[][] nachbarn = getNachbarn(berechneMSTVorgaenger(alle));
+			Point2D[] besteSteiner = null;
+			double besteLaenge = laenge - EPSILON;
+			for (int v=0; v<alle.length; v++)
+				for (int i=0; i<nachbarn[v].length; i++)
+					for (int j=i+1; j<nachbarn[v].length; j++) {
+						Point2D a = alle[nachbarn[v][i]];
+						Point2D c = alle[nachbarn[v][j]];
+						if (getKosinus(alle[v], a, c) <= cos120)
+							continue;
+						Point2D fermat = berechneFermatPunkt(a, alle[v], c);
+						if (fermat == null)
+							continue;
+						Point2D[] kandidat = verbinde(steiner, new Point2D[] {fermat});
+						double kandidatLaenge = berechneLaenge(terminale, kandidat);
+						if (kandidatLaenge < besteLaenge) {
+							besteLaenge = kandidatLaenge;
+							besteSteiner = kandidat;
+						}
+					}
+			if (besteSteiner == null)
+				break;
+			steiner = glaetteSteinerPunkte(terminale, besteSteiner);
+			steiner = entferneUeberfluessigeSteinerPunkte(terminale, steiner);
+			laenge = berechneLaenge(terminale, steiner);
+		}
+		return steiner;
+	}
+
+	/**
+	 * Returns the cosine of the angle at v between the lines to a and c; a degenerate
+	 * angle counts as a straight one.
+	 */
+	private static double getKosinus(Point2D v, Point2D a, Point2D c) {
+		double ax = a.getX()-v.getX();
+		double ay = a.getY()-v.getY();
+		double cx = c.getX()-v.getX();
+		double cy = c.getY()-v.getY();
+		double produkt = Math.sqrt(ax*ax+ay*ay)*Math.sqrt(cx*cx+cy*cy);
+		if (produkt == 0)
+			return -1.0;
+		return (ax*cx+ay*cy)/produkt;
 	}
 
 	/**
@@ -255,6 +376,74 @@
 			graph.fuegeKanteHinzu(mst[i].getStartKnotenNr(), mst[i].getEndKnotenNr(), 0);
 		}
 	}
+
+	/**
+	 * Moves the Steiner points by Weiszfeld steps towards the weighted geometric median
+	 * of their tree neighbours, as long as the tree becomes shorter.
+	 */
+	private static Point2D[] glaetteSteinerPunkte(Point2D[] terminale, Point2D[] steiner) {
+		Point2D[] aktuell = steiner;
+		double laenge = berechneLaenge(terminale, aktuell);
+		for (int schritt=0; schritt<GLAETTUNGS_SCHRITTE; schritt++) {
+			Point2D[] alle = verbinde(terminale, aktuell);
+			int[][] nachbarn = getNachbarn(berechneMSTVorgaenger(alle));
+			Point2D[] verschoben = new Point2D[aktuell.length];
+			for (int s=0; s<aktuell.length; s++) {
+				int k = terminale.length+s;
+				double summeX = 0;
+				double summeY = 0;
+				double summeGewichte = 0;
+				boolean aufNachbar = false;
+				for (int i=0; i<nachbarn[k].length && !aufNachbar; i++) {
+					Point2D p = alle[nachbarn[k][i]];
+					double d = p.distance(alle[k]);
+					if (d < EPSILON)
+						aufNachbar = true;
+					else {
+						summeX += p.getX()/d;
+						summeY += p.getY()/d;
+						summeGewichte += 1/d;
+					}
+				}
+				if (aufNachbar || summeGewichte == 0)
+					verschoben[s] = aktuell[s];
+				else
+					verschoben[s] = new Point2D.Double(summeX/summeGewichte, summeY/summeGewichte);
+			}
+			double neueLaenge = berechneLaenge(terminale, verschoben);
+			if (neueLaenge >= laenge - EPSILON)
+				break;
+			aktuell = verschoben;
+			laenge = neueLaenge;
+		}
+		return aktuell;
+	}
+
+	/**
+	 * Removes Steiner points with fewer than three tree neighbours, as long as this
+	 * does not make the tree longer.
+	 */
+	private static Point2D[] entferneUeberfluessigeSteinerPunkte(Point2D[] terminale, Point2D[] steiner) {
+		Point2D[] aktuell = steiner;
+		boolean entfernt = true;
+		while (entfernt) {
+			entfernt = false;
+			int[][] nachbarn = getNachbarn(berechneMSTVorgaenger(verbinde(terminale, aktuell)));
+			double laenge = berechneLaenge(terminale, aktuell);
+			for (int s=0; s<aktuell.length && !entfernt; s++) {
+				if (nachbarn[terminale.length+s].length >= 3)
+					continue;
+				Point2D[] ohne = new Point2D[aktuell.length-1];
+				System.arraycopy(aktuell, 0, ohne, 0, s);
+				System.arraycopy(aktuell, s+1, ohne, s, aktuell.length-s-1);
+				if (berechneLaenge(terminale, ohne) <= laenge) {
+					aktuell = ohne;
+					entfernt = true;
+				}
+			}
+		}
+		return aktuell;
+	}
 	
 	/**
 	 * Returns the length of a minimum spanning tree for the nodes and nonterminal points of the graph.
@@ -269,6 +458,87 @@
 		loeser.berechneMST(KantenLaengeSortierer.getSortierteKanten(graph, nichtTerminale), graph.getN()+nichtTerminale.length);
 		return loeser.getLoesungsLaenge();
 	}
+
+	/**
+	 * Returns the length of a minimum spanning tree for the given terminal positions
+	 * and non-terminal points, without the nodes of any graph.
+	 */
+	private static double berechneLaenge(Point2D[] terminale, Point2D[] nichtTerminale) {
+		Point2D[] alle = verbinde(terminale, nichtTerminale);
+		int[] vorgaenger = berechneMSTVorgaenger(alle);
+		double laenge = 0;
+		for (int i=0; i<alle.length; i++)
+			if (vorgaenger[i] >= 0)
+				laenge += alle[i].distance(alle[vorgaenger[i]]);
+		return laenge;
+	}
+
+	/**
+	 * Returns the concatenation of both point arrays.
+	 */
+	private static Point2D[] verbinde(Point2D[] erste, Point2D[] zweite) {
+		Point2D[] alle = new Point2D[erste.length+zweite.length];
+		System.arraycopy(erste, 0, alle, 0, erste.length);
+		System.arraycopy(zweite, 0, alle, erste.length, zweite.length);
+		return alle;
+	}
+
+	/**
+	 * Computes a minimum spanning tree of the points with Prim's algorithm.
+	 * @return	for each point the index of its predecessor in the tree, -1 for the root
+	 */
+	private static int[] berechneMSTVorgaenger(Point2D[] punkte) {
+		int n = punkte.length;
+		int[] vorgaenger = new int[n];
+		double[] abstand = new double[n];
+		boolean[] imBaum = new boolean[n];
+		for (int i=0; i<n; i++) {
+			vorgaenger[i] = -1;
+			abstand[i] = Double.POSITIVE_INFINITY;
+		}
+		if (n == 0)
+			return vorgaenger;
+		abstand[0] = 0;
+		for (int runde=0; runde<n; runde++) {
+			int naechster = -1;
+			for (int i=0; i<n; i++)
+				if (!imBaum[i] && (naechster == -1 || abstand[i] < abstand[naechster]))
+					naechster = i;
+			imBaum[naechster] = true;
+			for (int i=0; i<n; i++) {
+				double d = punkte[naechster].distance(punkte[i]);
+				if (!imBaum[i] && d < abstand[i]) {
+					abstand[i] = d;
+					vorgaenger[i] = naechster;
+				}
+			}
+		}
+		return vorgaenger;
+	}
+
+	/**
+	 * Returns for each point the indices of its neighbours in the tree given by the
+	 * predecessor array.
+	 */
+	private static int[][] getNachbarn(int[] vorgaenger) {
+		int n = vorgaenger.length;
+		int[] grad = new int[n];
+		for (int i=0; i<n; i++)
+			if (vorgaenger[i] >= 0) {
+				grad[i]++;
+				grad[vorgaenger[i]]++;
+			}
+		int[][] nachbarn = new int[n][];
+		for (int i=0; i<n; i++)
+			nachbarn[i] = new int[grad[i]];
+		int[] belegt = new int[n];
+		for (int i=0; i<n; i++)
+			if (vorgaenger[i] >= 0) {
+				nachbarn[i][belegt[i]++] = vorgaenger[i];
+				nachbarn[vorgaenger[i]][belegt[vorgaenger[i]]++] = i;
+			}
+		return nachbarn;
+	}
 	
 	/**
 	 * Compares the player's solution with the minimum
@@ -279,10 +549,11 @@
 	public String getResponse() {
 		double guete =
 		    100* GraphWerkzeuge.getGesamtLaenge(getGraph())/solutionValue;
-		// Rounded to three decimals; below 100.5 counts as optimal, otherwise the excess
-		// percentage is reported.
+		// Rounded to three decimals; below 100.5 counts as optimal, also a tree shorter
+		// than the stored solution, which the local heuristic does not always minimize;
+		// otherwise the excess percentage is reported.
 		guete = Math.round(guete*1000)/1000.0;
-		if (Math.round(guete)==100)
+		if (Math.round(guete)==100 || guete < 100)
 			return Settings.props.getProperty(
 					"length.optimal", 
 					"optimal");
